Url2 can be turned into text, and that text is what equality rests on, but nothing turns the text back into a Url2. Anyone who holds such a string has to cut out scheme, host and port by hand and fill a Builder. We want Url2.parse(String), which accepts a scheme, a host and an optional port, including IPv6 hosts in brackets, and throws IllegalArgumentException for anything else, such as a path or a bad port. The default port rule should live in one place. Builder and constructor results must stay as they are.

The header comment calls the spec string the text form of the value and the only basis for equals and hashCode. That makes the string the natural thing to store, log or pass around, yet the class only goes one way: a Builder goes in and a string comes out. The single constructor takes a Builder, so a caller with text in hand has to split it first and know the conventions that toString follows.

Those conventions are easy to get wrong from outside. A port of -1 means the scheme's default, and a port equal to the default is left out of the text. The Builder's port field has no initialiser, so a fresh Builder carries 0, not -1. A caller who splits a string without a port and forgets to set the field gets port 0 and a spec ending in ":0", which is not equal to the value the string came from. Reading the text belongs next to the code that writes it.

Before adding a reader I want the default port rule settled. Today the http to 80, https to 443, otherwise -1 ladder stands three times: once in the constructor and twice in Builder.toString, first to resolve -1 and then to compute the default for comparison. The parser relies on all of them agreeing, so I move the rule into one private static defaultPort and let the constructor and toString call it. Builder is a nested class, so it can reach a private static method of Url2 directly.

That consolidation must not alter results. In the constructor, port -1 still becomes the default and any other port is taken as it is. In toString, port -1 becomes defaultPort, so the comparison port != defaultPort is false and no port is written, just as now, and that also holds for an unknown scheme where both are -1. A null scheme still ends in a NullPointerException, because toString calls equals on it in every case, before and after.

For the reader itself I choose a static parse on Url2 that fills a Builder and hands it to the existing constructor. The alternative of a second constructor taking a String would have to repeat the port resolution and the building of spec. Going through the Builder means the parsed value gets its spec from the same toString as every other value, so equality works without further thought. I also leave java.net.URI aside: it accepts far more than this value can hold, so I would have to check for and refuse the extra parts anyway.

The split works on the text after "://". The port separator is the first colon after the last closing bracket, or simply the first colon if there is no bracket, since lastIndexOf then gives -1 and the search starts at 0. That keeps the colons inside an IPv6 host from being taken for a port separator. Without a separator the port is set to -1 explicitly, which avoids the trap of the field starting at 0. Brackets come off only when they enclose something containing a colon, because toString probably adds them only for such hosts; that branch should be checked while I am there.

Strictness is deliberate. The Builder has scheme, host and port and nothing else, so a path, query, fragment or user part has nowhere to go. Dropping it silently would make two different strings yield equal values, and leaving it inside host would be plainly wrong. The host must therefore be non-empty and free of slash, question mark, hash, at sign, whitespace and any leftover bracket. This also refuses a lone trailing slash, which is a little severe but consistent with toString never writing one after the host. The port must be one to five digits and at most 65535, which rules out signs and an empty port after a colon.

Take "http://a:8080". Today the only route is a hand-filled Builder with http, a and 8080, whose spec is that same string; there is no call that accepts the string. With parse, the scheme ends at index 4, the rest is "a:8080", the colon is at index 1, host becomes a and port 8080, and the resulting spec equals the input. With "http://a" the port is set to -1, the constructor resolves it to 80, and the spec stays "http://a".

A second input is "https://[::1]:443". The rest is "[::1]:443", the last closing bracket is at index 4 and the colon at index 5, so the host part is "[::1]" and loses its brackets to become ::1. Port 443 is the https default, so the spec leaves it out and the value equals one built with port -1. So parse accepts an explicit default port and normalises it, rather than echoing its input.

I keep scheme and host exactly as written. Lowercasing would be tempting, but defaultPort compares with a case-sensitive equals, and a Builder given an upper-case scheme keeps it in the text, so changing case only in parse would break reading back such a value. Percent signs in a host likewise stay, since toString appends the host as it is and decoding would yield a different spec. The scheme is only required to be non-empty, which is a little stricter than what the Builder takes.

Tests should pin the round trip: for http, https and an unknown scheme, with default, explicit and absent ports and with an IPv6 host, parsing the text gives an equal value with the same host and port. They should also check that an explicit default port equals an absent one, and that a missing scheme, an empty host, an unclosed bracket, a path, an empty port and port 65536 all throw IllegalArgumentException. A few cases built straight from a Builder, including port 0 and port -1 with an unknown scheme, guard the shared port rule.

@@ -1,7 +1,7 @@
 /*
  * Immutable URL value built from a Builder's scheme, host and port. The spec string made by
  * Builder.toString is its text form and the only basis for equals and hashCode. A port of -1
- * resolves to 80 for http and 443 for https.
+ * resolves to 80 for http and 443 for https. The static method parse reads the text form back.
  */
 package net.norvilor;
 
@@ -15,20 +15,17 @@
      * not be null, because equals is called on it.
      */
     public Url2(Builder builder) {
-        String scheme = builder.scheme;
         this.host = builder.host;
-        int i = builder.port;
-        if (i == -1){
-            if (scheme.equals("http")){
-                i = 80;
-            }else if (scheme.equals("https")){
-                i = 443;
-            }else {
-                i = -1;
-            }
+        this.port = builder.port == -1 ? defaultPort(builder.scheme) : builder.port;
+        this.spec = builder.toString();
+    }
+
+    /** Returns 80 for http, 443 for https and -1 for any other scheme. */
+    private static int defaultPort(String scheme){
+        if (scheme.equals("http")){
+            return 80;
         }
-        this.port = i;
-        this.spec = builder.toString();
+        return scheme.equals("https") ? 443 : -1;
     }
 
     /**
@@ -48,6 +45,33 @@
         return -1;
     }
 
+    /**
+     * Reads "scheme://host" or "scheme://host:port", the form that toString writes, and keeps the
+     * scheme and host as they stand. An IPv6 host must be in brackets. Any other text, such as one
+     * with a path, throws IllegalArgumentException.
+     */
+    public static Url2 parse(String spec){
+        int schemeEnd = spec.indexOf("://");
+        if (schemeEnd < 1){
+            throw new IllegalArgumentException("No scheme in URL: " + spec);
+        }
+        String rest = spec.substring(schemeEnd + 3);
+        // colons inside the brackets of an IPv6 host do not start the port
+        int colon = rest.indexOf(':', rest.lastIndexOf(']') + 1);
+        String host = colon == -1 ? rest : rest.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]") && host.indexOf(':') != -1){
+            host = host.substring(1, host.length() - 1);
+        }
+        if (!host.matches("[^/?#@\\[\\]\\s]+")){
+            throw new IllegalArgumentException("Invalid host in URL: " + spec);
+        }
+        Builder builder = new Builder();
+        builder.scheme = spec.substring(0, schemeEnd);
+        builder.host = host;
+        builder.port = colon == -1 ? -1 : parsePort(rest.substring(colon + 1));
+        return new Url2(builder);
+    }
+
     @Override
     public final boolean equals(Object obj){
         return obj instanceof Url2 && ((Url2)obj).spec.equals(spec);
@@ -63,6 +87,15 @@
         return spec;
     }
 
+    /** Returns the port written in text, which must be one to five digits and at most 65535. */
+    private static int parsePort(String text){
+        int port = text.matches("[0-9]{1,5}") ? Integer.parseInt(text) : -1;
+        if (port == -1 || port > 65535){
+            throw new IllegalArgumentException("Invalid port in URL: " + text);
+        }
+        return port;
+    }
+
     public static final class Builder {
         public String scheme;
         public String host;
@@ -70,8 +103,8 @@
 
         @Override
         public final String toString(){
-            int defaultPort;
-            int port;
+            int defaultPort = defaultPort(scheme);
+            int port = this.port == -1 ? defaultPort : this.port;
             final StringBuilder sb = new StringBuilder();
             sb.append(scheme);
             sb.append("://");
@@ -83,23 +116,6 @@
             }else {
                 sb.append(host);
             }
-            port = this.port;
-            if (port == -1){
-                if (scheme.equals("http")) {
-                    port = 80;
-                }else if (scheme.equals("https")){
-                    port = 443;
-                }else {
-                    port = -1;
-                }
-            }
-            if (scheme.equals("http")) {
-                defaultPort = 80;
-            }else if (scheme.equals("https")){
-                defaultPort = 443;
-            }else {
-                defaultPort = -1;
-            }
             if (port != defaultPort){
                 sb.append(':');
                 sb.append(port);
